The pager adapter in the money-transfer screen keeps the tab labels in one switch and the page count as a bare 3 elsewhere. A comment is the only thing keeping them in step. The labels and count should come from one place so they cannot drift apart, with no visible change to the tabs.

Right now `SectionPagerAdapter` describes its three pages in three separate spots. `getItem` switches on the position to build each fragment. `getPageTitle` switches on the same positions to pick a label. `getCount` returns a literal 3, and a comment says it must match both switches. Adding, removing or renaming a tab means editing several spots that nothing ties together. The title switch is also the wordiest of them, just mapping an index to a constant string.

I want the labels in a single ordered array on the adapter, and both `getCount` and `getPageTitle` read from it. The count then follows the titles, and the title lookup becomes an index into the array. I am keeping the `getItem` switch. Each case calls a different fragment class's `newInstance`, so an array of strings cannot stand in for it, and a table of factories would be more machinery than three cases justify. The comment on `getCount` now says the count comes from the titles and that `getItem` has to cover every index below it, in place of the old "must match" note.

The array has to be an instance field. `SectionPagerAdapter` is a non-static inner class, and that kind of class cannot declare a static array field. The old `getPageTitle` returned null for any position outside 0–2. To keep that, the new version checks the bounds before indexing and returns null outside them rather than throwing. `ViewPager` should only ask for positions below `getCount`, but the guard costs little and keeps behaviour identical.

Examples, before and after: `getCount()` gives 3 in both, since the array has three entries. `getPageTitle(1)` gives "Add Beneficiary" in both. `getPageTitle(3)` gives null in both, and so does `getPageTitle(-1)`. The tab order, the labels and the fragments created are unchanged, so the existing test that shows this fragment should pass as it does today. A small test could assert the three titles in order and that `getCount` equals 3.

@@ -81,6 +81,8 @@
 
     public class SectionPagerAdapter extends FragmentPagerAdapter {
 
+        private final String[] pageTitles = {"Beneficiary List", "Add Beneficiary", "Transactions"};
+
         public SectionPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -104,25 +106,16 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases handled in getItem and getPageTitle.
-            return 3;
+            // One page per title; getItem must handle every index below this count.
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            String fragmentText = null;
-            switch (pos) {
-                case 0:
-                    fragmentText = "Beneficiary List";
-                    break;
-                case 1:
-                    fragmentText = "Add Beneficiary";
-                    break;
-                case 2:
-                    fragmentText = "Transactions";
-                    break;
+            if (pos < 0 || pos >= pageTitles.length) {
+                return null;
             }
-            return fragmentText;
+            return pageTitles[pos];
         }
     }
 }
